The chapter-start ad layer can get stuck in a "visible" state while it is actually hidden. If it is closed within the first second, the delayed "make closable" step still runs afterwards. A preload that finishes while the layer is hidden also marks it as waiting. After either case, the next chapter start may not show the ready ad. Volume-key page turns get swallowed, and a volume press can silently throw away the preloaded ad. Only a layer that is really on screen should count as non-hidden.

The layer keeps one integer, state, and the rest of the class reads it as "is the layer on screen". onKeyDown and onKeyUp consume volume keys whenever state is not 0. hide() returns early only when state is 0. show() refuses to restart while state is 1 or 3. So any path that leaves state nonzero while the view is GONE breaks the layer for the reader.

There are two such paths. The first is the delayed runnable. show() posts enableClickRunnable with a 1000 ms delay, and that runnable calls markClickable(), which sets state to 3 and makes rootView clickable. hide() sets state to 0 and starts the slide, but it never removes that runnable. When close_ad or a volume key closes the layer inside the first second, the runnable still fires later. It pushes state back to 3 on a layer that is already GONE.

The second path is onAdResult. It sets state to 2 and makes rootView clickable on every load outcome, whether or not the layer is showing. The onAdResult comment says this happens "even while hidden", and the show() comment says state 2 is also set by a preload while still hidden. The typical load is exactly that case: hide's onAnimationEnd calls loadPreloadAd(pendingBundle) after setVisibility(GONE), so the result nearly always arrives for a hidden layer.

Here is a concrete case under the present lines. show() runs, and 400 ms later close_ad hides the layer, so state is 0 and the slide runs. At 1000 ms, markClickable sets state to 3. The next chapter start calls doLoadAd, and adInstance is the freshly preloaded ad, so show() runs. But state is 3, so the whole block is skipped and nothing appears. Meanwhile every volume key is swallowed. On key up, rootView is clickable, so hide() runs on the GONE view. It drops adInstance in onAnimationStart and starts yet another load.

The preload case goes the same way without any fast close. The preload finishes while hidden, so state becomes 2 and rootView becomes clickable. The reader presses volume down to turn the page, and onKeyDown returns true, so the press is eaten. onKeyUp calls hide(), and the prepared ad is thrown away before it was ever shown.

There is also a smaller problem inside show(). Because state 2 was allowed to mean "hidden but loaded", show() treats 2 as "not yet showing". If a result does land while the layer is visible (1 → 2), a repeated doLoadAd runs the reset again. It sets rootView unclickable and posts a second pair of runnables, so a layer the user could already close becomes unclosable for another second.

The cause of all of this is that 2 is used for two different meanings. My fix gives state one meaning: 0 is hidden, and 1, 2 and 3 are all on screen. With that rule, the key handlers, hide's early return and show's guard become correct as they stand.

To enforce the rule I make three changes. hide() removes both registerRunnable and enableClickRunnable right after it drops state to 0, so nothing posted by show() can act on a hidden layer. onAdResult only acts when state is 1, moving it to 2 and making rootView clickable. For state 0 it does nothing, because show() resets clickability anyway. For state 3 the layer is already closable, and dropping back to 2 would be pointless. show() then restarts only from state 0, which also removes the duplicate-posting problem for state 2.

I considered other ways to do this. I could make onKeyDown, onKeyUp and hide() check getVisibility() instead of state. That would leave state itself wrong, show() would still skip on a stale 3, and the same bug would remain in a different form. I also considered adding a guard inside markClickable, but once hide() removes the runnable that guard would never trigger, so it adds nothing. Removing registerRunnable in hide() is cheap. It closes the short gap between hide() and onAnimationStart where the runnable could still register a dropped ad. The null check inside the runnable stays for the case where onDestroy cleared adInstance.

Edge cases. A hide during the slide still returns at once, because state is already 0. A load result that arrives during the slide finds state 0 and leaves it alone. If onAdLoaded and onAdResult arrive in either order relative to show(), the result is still sound: a result before show leaves state 0 and show proceeds, and a result after show moves 1 to 2 and the runnable later moves it to 3. That the adapter calls these two close together is probably how the loader behaves, but I have not confirmed it. onDestroy already removes both runnables and needs no change.

Some comments now become false and need rewording: the class header sentence "a finished load sets 2", the onAdResult comment, the show() comment about state 2 coming from a preload, and the listener comment claiming any result makes the layer closable. I also note on the state field that only 0 means hidden. I add to enableClickRunnable's comment that hide() cancels it. No caller-facing protocol changes: the transact commands, returned bundles and report events stay as they are.

A test should pin these behaviours down. After show() followed by hide() within one second, advancing the main looper past 1000 ms must leave state at 0. The next show() with an ad held must then make the layer visible. After onAdResult while hidden, a volume key down must not be consumed, and a volume key up must not drop adInstance. After show() and then onAdResult, rootView must be clickable, and a second doLoadAd must not make it unclickable again.

@@ -4,7 +4,8 @@
  * qualifies. doLoadAd then either starts a PreloadAdLoader or shows the ad already held, and the
  * listener built in initAdListener stores the loaded AdDataInfo and reports show, click, close and
  * failure events. state goes from 0 (hidden) to 1 in show, to 3 one second later when the layer
- * becomes closable, and back to 0 in hide; a finished load sets 2. Each hide drops the shown ad
+ * becomes closable, and back to 0 in hide; a load result that arrives while the layer is showing
+ * moves 1 to 2, and a load that finishes while hidden leaves state at 0. Each hide drops the shown ad
  * and starts loading the next one with the last pending bundle, so an ad is prepared ahead of the
  * next chapter start.
  */
@@ -52,6 +53,8 @@
      * 1,展示中
      * 2,等待下一步指令，可关闭
      * 3.待点击
+     * Only 0 means hidden; 1, 2 and 3 all mean the layer is on screen, so nothing that happens
+     * while the layer is hidden may move state away from 0.
      */
     private int state = 0;
     protected Activity activity;
@@ -81,7 +84,7 @@
     };
     /**
      * Posted by show with a one second delay; it moves state to 3 and lets a tap on rootView close
-     * the layer.
+     * the layer. hide removes it, so it never runs for a layer that is already hidden.
      */
     private Runnable enableClickRunnable = new Runnable() {
         @Override
@@ -121,6 +124,10 @@
         // State drops to 0 before the animation, so a second call during the slide returns at once
         // and volume keys stop being consumed.
         state = 0;
+        // Runnables posted by show must not act on a hidden layer: a late enableClickRunnable
+        // would set state 3 while GONE, so the next show would be skipped and volume keys eaten.
+        removeCallbacks(registerRunnable);
+        removeCallbacks(enableClickRunnable);
         animate().translationX(-getWidth()).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -278,7 +285,8 @@
                 loadingView.setVisibility(View.GONE);
             }
 
-            // Any result, success or not, moves to state 2 and makes the layer closable.
+            // Any result, success or not, makes a showing layer closable; while hidden it changes
+            // nothing.
             @Override
             protected void onAdResult(boolean suc) {
                 ChapterStartViewPreLoad.this.onAdResult(suc);
@@ -371,9 +379,10 @@
     private void show() {
         if (adInstance == null) return;
 
-        // Only the first call while showing resets the view and posts the runnables; repeat calls
-        // would queue duplicates. State 2 is also set by a preload while still hidden.
-        if (state != 1 && state != 3) {
+        // Only a call while hidden resets the view and posts the runnables; repeat calls while
+        // showing, in any of states 1, 2 or 3, would queue duplicates and make the layer
+        // unclosable again.
+        if (state == 0) {
             state = 1;
             // rootView starts unclickable on each show and becomes closable after one second or
             // when onAdResult runs.
@@ -471,9 +480,14 @@
     }
 
     /**
-     * Runs on any load outcome, even while hidden, which is why show also accepts state 2.
+     * Runs on any load outcome. Only a layer that is showing and not yet closable moves to 2 and
+     * becomes closable; a result for a hidden layer, such as the preload started after hide,
+     * leaves state at 0, and state 3 is already closable.
      */
     private void onAdResult(boolean suc) {
+        if (state != 1) {
+            return;
+        }
         state = 2;
         rootView.setClickable(true);
     }
